Overlapping calls to updateWithDiff can leave the RecyclerView out of step with the adapter. Each result is applied whenever its diff finishes, even after a newer request or a direct setItems or addItems has changed the list it was computed from. The worker also reads the adapter's list unsynchronised, and a null list breaks the diff. Diff updates should be newest-wins: stale results are dropped, and both lists are fixed when the request is made. Callers also need an optional way to run code once a diff is actually applied.

Right now updateWithDiff posts a task to workExecutor, which sits on the worker handler. That task reads MultiTypeAdapter2.this.items as the old side, takes the caller's list as the new side, and runs DiffUtil.calculateDiff. It then posts a main-thread task that calls setItems(items) and result.dispatchUpdatesTo(adapter). The comment there already says why the swap and the dispatch must share one task: the DiffResult only describes the change from the old list it was given. Nothing, though, makes sure the adapter still holds that old list when the main-thread task runs.

The failure needs two calls close together. Say the adapter holds [a, b], and updateWithDiff is called with [a, b, c] and then with [a] before the first result reaches the main thread. The worker handler runs the first task with old [a, b] and new [a, b, c], and posts "insert at 2". It then runs the second task. The first main-thread task has not run yet, so this.items is still [a, b], and the diff of [a, b] against [a] posts "remove at 1". On the main thread the first task sets [a, b, c] and dispatches the insert, so the RecyclerView now counts three data rows. The second task sets [a] and dispatches one removal, so the RecyclerView counts two rows while getDataCount returns one. That is the classic inconsistency that RecyclerView reports during layout.

There are two more weaknesses in the same path. The worker thread reads this.items, and setItems or addItems may be changing it on the main thread at the same moment. Also, setItems stores the caller's list without copying, as its own comment says. So the list handed to updateWithDiff is the very object the diff walks on the worker thread. If the caller keeps changing it, the diff and the later swap disagree. A null list is also stored as the new side, and DiffFilter presumably asks it for its size and fails there.

What I want is a generation count. Every updateWithDiff request, and every direct change through setItems or addItems, bumps it. A diff result is applied only if the count still equals the value it started with. I will use an AtomicInteger named diffGeneration. updateWithDiff is meant to run on the main thread, but the worker also reads the count. An atomic keeps that read well-defined without any locking around the adapter. Newest-wins suits how a list screen uses this method. The latest request is the state the caller wants, and any older request it replaces no longer matters.

I also looked at a queue that applies every diff in order. Each diff would then have to be computed against the previous request's new list, not the adapter's list. That would keep the RecyclerView consistent, but it would animate through states the user never needs to see, and it would grow without bound under fast updates. Dropping superseded results is simpler and cheaper. A dropped result also never touches items, so the RecyclerView stays in step with whatever was last dispatched.

Both lists are now snapshotted on the calling thread. The old side is a copy of this.items taken when updateWithDiff is called. The new side is a copy of the argument, or an empty list when it is null. This reverses the current comment, which says the old side is whatever the adapter holds when the worker task runs, so that comment has to go. Snapshotting at call time is correct together with the generation check. A request made while an older one is still in flight takes the adapter's current list as its old side. The older result will then be dropped, so the adapter still holds that list when the newer result is applied.

Back to the example under the new code. The first call takes generation 1, old [a, b], new [a, b, c]. The second call takes generation 2, old [a, b], new [a]. When the first main-thread task runs, or even before its diff starts on the worker, the count is 2, so it returns without touching anything. The second task sees 2, swaps in [a], and dispatches one removal from two rows. The RecyclerView ends with one data row, the same as getDataCount. In the plain case of one request with nothing in between, the outcome is the same as today: the copy of the new list is swapped in and the same DiffResult is dispatched.

The worker task checks the generation before it computes anything. If a newer request has already come in, computing a diff that will be dropped anyway only wastes worker time. The main-thread task checks again, because a newer request or a direct change can arrive while the diff is running. That second check is the one that matters for correctness.

setItems now cancels pending diffs before it replaces the list. A diff still in flight was computed against the list being thrown away, so dispatching it afterwards would corrupt the row counts in the same way. The main-thread path of updateWithDiff must not cancel itself, though. So the old setItems body moves into a private replaceItems, which keeps its null-to-empty rule, and the diff path calls that. addItems changes the list in place, which also breaks the old snapshot of any pending diff, so it cancels too. I put the cancel after addAll. A null argument makes addAll throw before the list changes, and in that case the pending diff is still valid and should survive. addItems still sends no notification, and its comment has to say that it now also drops pending diff results.

The method that bumps the count is public as cancelPendingDiffs. A screen that is being torn down, or that is about to reset its data by some other route, can then stop a late result from landing on an adapter it no longer drives. Its Javadoc says that dropped requests never run their callback.

For the completion hook I add an overload of updateWithDiff that takes a nullable Runnable. It runs on the main thread right after dispatchUpdatesTo, and only when the result is really applied. The existing two-argument signature stays and passes null, so current callers compile and behave as before in the non-overlapping case. A callback for a superseded request is never run. That follows from the newest-wins rule, and the Javadoc says so, so that nobody waits on it to release something.

These changes are visible to callers, so the Javadoc and comments must state them. After updateWithDiff the adapter holds its own copy of the list, not the caller's object. Changing the passed list later no longer changes the adapter's data, which is a real difference from the uncopied storage that setItems keeps for its own callers. setItems and addItems now cancel any pending diff. A null list passed to updateWithDiff diffs as empty and does not fail on the worker thread. The diffFilter still gets its oldItems and newItems set on the worker thread before calculateDiff runs, now to the two copies. Reusing one DiffFilter across requests stays safe, because the worker handler runs these tasks one at a time.

A test should pin down the overlapping case above: two updateWithDiff calls made before either main-thread task runs. The adapter should end with the second list, and only the second callback should have run. A second test should call setItems while a diff is pending and check that the diff neither replaces the list nor runs its callback. A third should cover addItems(null): it throws and leaves a pending diff intact. A fourth should pass null to updateWithDiff and expect an empty list afterwards. A last one should change the caller's list after the call and check that the adapter's items do not change.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adapter.HeaderFooterAdapter;
 import app.threading.HandlerExecutor;
@@ -39,6 +40,12 @@
      * Background executor that runs the diff calculation in updateWithDiff off the main thread.
      */
     public final Executor workExecutor = new HandlerExecutor(Handlers.getWorkerHandler());
+
+    /**
+     * Counts updateWithDiff requests and direct list changes; a diff result is applied only while
+     * the count still equals the value its request started with, so the newest request wins.
+     */
+    private final AtomicInteger diffGeneration = new AtomicInteger();
 
     @Override
     public int getDataViewType(int position) {
@@ -66,6 +73,13 @@
     }
 
     public void setItems(List<T> items) {
+        // Any updateWithDiff result still in flight was computed against the list being replaced,
+        // so it is dropped before the list changes.
+        cancelPendingDiffs();
+        replaceItems(items);
+    }
+
+    private void replaceItems(List<T> items) {
         // A null list becomes a new empty list, so getItems and addItems never see null; a
         // non-null list is stored as is, without copying, so later caller changes to it change the
         // adapter's data.
@@ -123,9 +137,11 @@
     }
 
     public void addItems(List<T> items) {
-        // Appends to the current list without notifying the adapter of any change; a null argument
-        // makes addAll throw.
+        // Appends to the current list without notifying the adapter of any change, and drops any
+        // pending updateWithDiff result, whose old list no longer matches; a null argument makes
+        // addAll throw before anything changes, so pending results then stay.
         this.items.addAll(items);
+        cancelPendingDiffs();
     }
 
     public void bindAttachStateListener(RecyclerView recyclerView) {
@@ -150,26 +166,62 @@
         });
     }
 
+    /**
+     * Drops every updateWithDiff result that has not been applied yet; the onApplied callbacks of
+     * the dropped requests never run.
+     */
+    public void cancelPendingDiffs() {
+        diffGeneration.incrementAndGet();
+    }
+
     public void updateWithDiff(List<T> items, @NonNull DiffFilter<T> diffFilter) {
+        updateWithDiff(items, diffFilter, null);
+    }
+
+    /**
+     * Diffs the current items against the given list off the main thread, then swaps the list and
+     * dispatches the changes on the main thread and runs onApplied there. Call it on the main
+     * thread. The adapter keeps its own copy of the given list, and a null list counts as empty.
+     * When a newer updateWithDiff, setItems or addItems call comes before this result is applied,
+     * the result is dropped and onApplied never runs.
+     */
+    public void updateWithDiff(List<T> items, @NonNull DiffFilter<T> diffFilter,
+                               @Nullable Runnable onApplied) {
+        final int generation = diffGeneration.incrementAndGet();
+        // Both sides are copied now, so the diff neither reads the adapter's list from the worker
+        // thread nor sees later changes to either list. Any older request is superseded, so the
+        // adapter still holds this old side when this result is applied.
+        final List<T> oldItems = this.items == null
+                ? new ArrayList<T>() : new ArrayList<>(this.items);
+        final List<T> newItems = items == null ? new ArrayList<T>() : new ArrayList<>(items);
         workExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The old side is the list the adapter holds when this task runs, not the list it
-                // held when updateWithDiff was called.
-                diffFilter.oldItems = MultiTypeAdapter2.this.items;
-                diffFilter.newItems = items;
+                // A newer request has already superseded this one, so its diff is never needed.
+                if (generation != diffGeneration.get()) {
+                    return;
+                }
+                diffFilter.oldItems = oldItems;
+                diffFilter.newItems = newItems;
                 final DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffFilter);
 
 
-                // The diff result only describes the change from the old list, so swapping the
-                // list and dispatching have to happen together in one main-thread task.
+                // The diff result only describes the change from oldItems, so swapping the list and
+                // dispatching have to happen together in one main-thread task, and only while no
+                // newer request or direct change has replaced that list.
                 MainThreadExecutor.mainAsyncExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != diffGeneration.get()) {
+                            return;
+                        }
                         // The items are replaced on the main thread, right before the updates are
                         // dispatched.
-                        setItems(items);
+                        replaceItems(newItems);
                         result.dispatchUpdatesTo(adapter);
+                        if (onApplied != null) {
+                            onApplied.run();
+                        }
                     }
                 });
             }
